The sphere list on a user's own profile can change the wrong row. Opening a sphere records only a row number shared by every screen, so opening one on somebody else's profile redirects the content-count and hide updates that the viewer's own list still receives. The own list should react only when the latest sphere was opened from a list of that same user, the shared row number still matches that opening, and the row is loaded. Closing a profile on top should make the sphere opened beneath it count again. A plain tap, and updates following it, must work as today.

The tap handler in the adapter stores the bound `position` in `PostContentEvent.selectedPosition` and `PostHideEvent.selectedPosition`, then launches the content list. Both fields are static, so there is one pair of values for the whole process. Nothing in that handler says whose list the index belongs to, although an index into a list means nothing without knowing the list.

The receiving side has the same blind spot. `onSpherePostNumChangeEventEVent` and `SphereAttentionEvent` hand every event, together with their own `adapter`, straight to `PostContentEvent.onContentNumEvent` and `PostHideEvent.onHideEvent`. Those helpers presumably read `selectedPosition` to find the row, since that is the only reason the tap stores it. The fragment never asks whether that selection was made on its own rows.

Registration limits who listens, but not who writes. Only the viewer's own profile registers, and it stays registered until `onDestroyView`. Every list writes the static positions on a tap, including those on other people's profiles. `EcoerDetailActivity` builds this fragment from a user id, so a second profile on top of the first is an ordinary situation.

Take a viewer with id 7 who taps row 3 on their own profile, moves on to the profile of user 9 and taps row 5 there. Both static fields now hold 5. If a content-count event arrives, the fragment for user 7 is still registered and calls the helper with its own adapter while the selection says 5. Assuming the helper goes by that index, row 5 of the viewer's list changes, although the sphere in question belongs to a row of user 9's list.

Under the new code the same tap creates an opening with user id 9 and position 5. The subscriber for user 7 calls `isOpenedHere(5)`, which compares its own `userId` with that of the current opening, finds 7 against 9 and returns false, so the helper is not called. In the simple case, where user 7 taps row 3 and nothing else happens, the current opening is 7 and 3, the static value is 3, and the helper gets the same adapter and event as it does now.

Remembering only the latest opening would leave half the problem. When the viewer closes user 9's profile and returns to the content list opened from row 3, the static fields would still say 5 and the latest opening would still belong to user 9. A legitimate event for row 3 would then be dropped. I therefore keep the openings in the order they are made, and `close()` writes the previous opening's position back into both fields when the one being closed was current. In the example the fields return to 3 and the own list reacts again.

The natural moment to forget an opening is `onDestroyView`, where the fragment already gives up its event registration. A tap needs a view, so every opening made by a fragment has a matching teardown. The static list holds only a user id and an index per entry, never the fragment, its view or its adapter, so it does not keep a closed screen alive. A second tap in the same list first closes that list's earlier opening, which keeps one entry per fragment.

A simpler alternative is a boolean in each fragment saying that its own row was tapped last. That breaks when two profiles of the same user are on the stack: both are registered and both receive the events today, and the lower one would stop updating. Comparing user ids keeps both of them reacting. The lower list may have paged less far, however, so `isOpenedHere` also requires the index to be below `adapter.getItemCount()`. With row 15 tapped above and only ten rows loaded below, the lower list skips the event instead of passing an index it does not have.

Another option is to match on the identity of the sphere carried by the event. That would be the most precise, but it depends on what the two event classes carry and on what their helpers do with it, and it would reach into classes used elsewhere. The static fields stay as they are and keep being written before the launch, so whatever reads them still finds the tapped index.

Other screens probably write the same static fields without knowing about openings. That is why the check also compares the current opening's position with the field of the event's own class. If some other list sets the index to 8 while the current opening says 3, the own list leaves the event alone. If that list happens to set 3 as well, the check cannot tell the two apart, and the result is what it is today. A mismatch left behind by such a screen lasts until the next tap or until an opening above is closed; I prefer a missed refresh to a change in an unrelated row.

The tap itself has to move. `SphereAdapter` is a static nested class and has no fragment to report to, so it takes a small click listener next to the user id, and the fragment does the recording and the launch. The order matters: the fields are set before `EcosphereContentListActivity.launch`, as now. The context passed on is the fragment's own, which is also what the adapter is constructed with.

Threading needs no extra care. Taps and `onDestroyView` run on the main thread, and both subscribers ask for `ThreadMode.MAIN`, so the list of openings is only touched there. The subscriber method names and signatures remain, since the event bus finds them through their annotation and parameter type. The class comment has to change too, because it describes the tap as storing a bare position and the subscribers as passing on each event.

Closing out of order deserves attention. If the system destroys a lower profile while another one above it has the current opening, `close()` removes the lower entry and leaves the static fields alone, because the one being closed is not current. When the last opening goes, the fields keep their value, but `current()` returns null and `isOpenedHere` answers false. A registered list therefore ignores events until a sphere is opened from a list of its user.

Tests should pin down the sequence above: own row 3, other profile's row 5, an event that must not reach the own adapter, closing the upper profile, and then an event that must reach it with both fields back at 3. Further cases worth holding are two lists of the same user both reacting, the shorter one skipping an index it has not loaded, a foreign write to a static field being ignored, and a lower list closing first without disturbing the selection. The plain path of one list, one tap and one event should show the same helper call as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the spheres tied to a user in a lazily paged vertical list with dividers. onCreateView
  * reads the user id and builds the list and adapter. Only on the viewer's own profile does it
- * register for content-count and hide events, whose subscribers pass each event with the adapter
- * to static helpers on the event classes. initData starts a ListPresenter whose onLoadMore
- * requests each page for that user. A tap stores the row position in both event classes' static
- * fields before the sphere's content list opens.
+ * register for content-count and hide events. Its subscribers pass an event with the adapter to
+ * static helpers on the event classes, but only while the current opening was made from a list of
+ * the same user. initData starts a ListPresenter whose onLoadMore requests each page for that
+ * user. A tap records a SphereOpening, which also stores the row position in both event classes'
+ * static fields, before the sphere's content list opens. Destroying the view closes the opening
+ * and brings back the one made on the profile beneath.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.v51.android.api.QuanZiApi;
 import tv.v51.android.base.LazyFragment;
 import tv.v51.android.model.PostBean;
@@ -65,7 +70,12 @@
         // the helper attaches its scroll behaviour.
         ShopFragment.setupAppBarScroll(getActivity(), list);
 
-        adapter = new SphereAdapter(getContext(), userId);
+        adapter = new SphereAdapter(getContext(), userId, new OnSphereClickListener() {
+            @Override
+            public void onSphereClick(PostBean post, int position) {
+                openSphere(post, position);
+            }
+        });
         list.setAdapter(adapter);
 
         // A null id from the session fails the check below, so no events are received when no user
@@ -94,6 +104,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows are gone, so the profile beneath gets its own opening back.
+        closeOpening();
         // The check matches the conditional registration, because views on other users' profiles
         // never registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -104,12 +116,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpherePostNumChangeEventEVent(PostContentEvent event) {
         // Main-thread delivery lets the helper change the adapter directly.
-        PostContentEvent.onContentNumEvent(adapter, event);
+        if (isOpenedHere(PostContentEvent.selectedPosition)) {
+            PostContentEvent.onContentNumEvent(adapter, event);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SphereAttentionEvent(PostHideEvent event) {
-        PostHideEvent.onHideEvent(adapter, event);
+        if (isOpenedHere(PostHideEvent.selectedPosition)) {
+            PostHideEvent.onHideEvent(adapter, event);
+        }
     }
 
     private ListPresenter<PostBean> postPresenter = new ListPresenter<PostBean>() {
@@ -125,11 +141,44 @@
         }
     };
 
+    private void openSphere(PostBean post, int position) {
+        // Each list keeps at most one opening, so the one from an earlier tap goes first.
+        closeOpening();
+        opening = SphereOpening.open(userId, position);
+        EcosphereContentListActivity.launch(getContext(), post);
+    }
+
+    private void closeOpening() {
+        if (opening != null) {
+            opening.close();
+            opening = null;
+        }
+    }
+
+    /**
+     * Tells whether the selected position refers to a row of this list. Lists are compared by user
+     * id, because two open profiles of the same user show the same spheres.
+     */
+    private boolean isOpenedHere(int selectedPosition) {
+        SphereOpening current = SphereOpening.current();
+        // A different position means that some other screen has made a selection since. The other
+        // list of the same user may also have loaded more pages than this one.
+        return current != null
+                && userId.equals(current.userId)
+                && current.position == selectedPosition
+                && selectedPosition < adapter.getItemCount();
+    }
+
+    private interface OnSphereClickListener {
+        void onSphereClick(PostBean post, int position);
+    }
+
     private static class SphereAdapter extends BaseRecyclerAdapter<PostBean> {
 
-        public SphereAdapter(Context context, String userId) {
+        public SphereAdapter(Context context, String userId, OnSphereClickListener clickListener) {
             super(context, R.layout.item_ecoer_detail_sphere);
             this.userId = userId;
+            this.clickListener = clickListener;
         }
 
         @Override
@@ -161,16 +210,59 @@
             vh.getView(R.id.rl_item_ecoer_detail_sphere).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both static positions get the same index before the activity starts, so both
-                    // event classes hold this row's index while the content list is open.
-                    PostContentEvent.selectedPosition = position;
-                    PostHideEvent.selectedPosition = position;
-                    EcosphereContentListActivity.launch(context, post);
+                    clickListener.onSphereClick(post, position);
                 }
             });
         }
 
         private String userId;
+        private OnSphereClickListener clickListener;
+    }
+
+    /**
+     * A sphere opened from one of these lists: whose list it was and which row was tapped. The
+     * openings are kept in the order they were made, so closing a profile brings back the one made
+     * on the profile beneath it. Only used on the main thread.
+     */
+    private static class SphereOpening {
+
+        private static final List<SphereOpening> openings = new ArrayList<>();
+
+        private final String userId;
+        private final int position;
+
+        private SphereOpening(String userId, int position) {
+            this.userId = userId;
+            this.position = position;
+        }
+
+        static SphereOpening open(String userId, int position) {
+            SphereOpening opening = new SphereOpening(userId, position);
+            openings.add(opening);
+            opening.select();
+            return opening;
+        }
+
+        @Nullable
+        static SphereOpening current() {
+            return openings.isEmpty() ? null : openings.get(openings.size() - 1);
+        }
+
+        void close() {
+            boolean wasCurrent = current() == this;
+            openings.remove(this);
+            SphereOpening previous = current();
+            // Closing a list further down must not disturb the selection made above it.
+            if (wasCurrent && previous != null) {
+                previous.select();
+            }
+        }
+
+        // Both event classes always get the same index, the one of the current opening.
+        private void select() {
+            PostContentEvent.selectedPosition = position;
+            PostHideEvent.selectedPosition = position;
+        }
     }
 
     private static final String userIdKey = "user_id";
@@ -181,4 +273,7 @@
 
     private CommonLayout layout;
     private RecyclerView list;
+
+    // The sphere last opened from this list, or null when none was opened since the view exists.
+    private SphereOpening opening;
 }
